The LZCross tests leave much of what the native game relies on unpinned. The async copy is never followed by a synchronous one. Nothing checks that a blocked copy recovers once the blocker is gone. The stored asset count is not checked as shared across instances. The IMEI is not shown to beat a missing Android id. UUIDs are checked only against a pattern, and storage only in two states. The network check is not re-run after losing the network. The async steps and network fixtures are also copied by hand in each test. The suite should cover these cases and read more simply.

The suite builds a started xiyouji and an LZCross on it for each test, then checks each call the native game makes. The checks it has are sound. The gaps are in the cases next to them. Several behaviours that the comments already describe are never asserted beyond one example.

Start with the copy tests. The synchronous test shows that a second LZCross only fills in a folder that a sync copy made: an edited config.txt keeps "kept" and a deleted hero.txt comes back. It checks the text of items.txt and hero.txt, but never that config.txt got its own placeholder on the first copy. It also checks only hero.txt in the index. The test assets hold three lzdata files, so after a first copy I want all three placeholders, "placeholder hero\n", "placeholder items\n" and "placeholder config\n", in place. I also want the index to name lzdata/hero.txt, lzdata/items.txt and lzdata/config.txt. I keep the existing hero.txt index assertion and loop over the three names after it.

The async path is checked on its own only. The success message is "nativeCallBack 2 3 3". A test that mixes the two paths should pin down that a folder filled by the async copy counts as this version's. A later synchronous copy by a new LZCross should then only fill in, the same way it does after a sync copy. Both paths end in state 2 with 3 of 3 done, so they probably share the copy and marking code. If they do not, the new test will say so, and that is something the game would want to know. After the async copy I write "kept" into config.txt and delete items.txt. A new LZCross then runs moveResToSDCard. I expect config.txt to read "kept", items.txt to read "placeholder items\n" again, and hero.txt to be untouched.

The failure test shows that a plain file named lzdata makes the sync copy return false and the async copy report "nativeCallBack 3 0 3". It stops there. What matters next for a player is that deleting the blocker is enough: the same LZCross copies again and returns true, and hero.txt holds its placeholder. That only adds assertions at the end. The existing checks for false and for the 3 0 3 message stay exactly as they are.

Both async tests repeat the same four steps. Each one overrides the ShadowPausedAsyncTask executor with Runnable::run, clears ShadowLog, asserts that moveResToSDCardAsync returns true, and idles the main looper before reading XGameSdkTest.logs("game"). A third async test would copy these steps a third time. I fold them into one private helper that returns the game log. The helper keeps the assertTrue on the start call, because the start call returns true in both tests and the comment about only starting the task still holds. The helper returns a List<String>. The existing assertEquals against List.of already relies on logs giving a list of strings, so this probably matches its declared type. In the same way the FileWriter block becomes a small write helper next to read. The FileWriter import then stays in use.

For getAssetsFilesCnt, the comment says the first call stores the count under "afc" in the "version1recordscnt" preferences. The test only shows that a value written there changes the answer. I add a test that reads the preferences back after the first call and expects getInt("afc", -1) to be 3. It then writes 7 and expects 7 from a brand new LZCross and also from the existing one. That pins down that the count is stored per game install, not per object. I do not assert that "afc" is absent before the first call. The activity's setup or the LZCross constructor could already have counted, and I have not checked that they do not.

The device id test ends once the IMEI wins over "a1b2c3". The claim "preferred over the Android id" should also hold when the Android id is missing. It should hold too when it is the special value that gives "null2". So with the IMEI still set I put null and then "9774d56d682e549c" as ANDROID_ID. I expect "356938035643809" both times. Under the present test these two cases are simply not asked. Under the new one they are fixed.

deviceFacts mixes three unrelated calls, so a failure in one hides the others. I split it into one test each for genUUID, createDirectory and isSDCardExist, and carry every existing assertion over unchanged.

For genUUID, the regex alone allows any hex in the version and variant positions. It also checks uniqueness only across one pair. The comment says "a new random UUID in its usual lowercase form". So over a hundred calls I parse each id with UUID.fromString. I check that its toString equals the original, which pins the canonical lowercase form. I check version 4 and variant 2, the random kind, and that no id repeats. I keep the regex and the original assertNotEquals. That needs java.util.UUID, HashSet and Set imports.

For createDirectory I keep the saves/slot1 checks. I add a sibling, saves/slot2, under the now existing parent. It must come back true and be a directory, and slot1 must still exist. That confirms that making a folder next to an existing one leaves it alone.

isSDCardExist is only checked for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, but the comment says only MEDIA_MOUNTED counts. So I loop over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_CHECKING, MEDIA_UNMOUNTABLE and MEDIA_NOFS and expect false for each. I pass the state as the assertion message so a failure names it. Then mounting again must give true. Under the current code MEDIA_REMOVED gives false by that comment. The new test makes it a checked fact.

The network test builds four NetworkInfo objects with the same long ShadowNetworkInfo.newInstance call. Each time the DetailedState and State must agree with the connected flag. A small static helper taking the type and whether the network is connected removes that chance of mismatch. The wifi, wifiOff, mobile and ethernet values stay what they were: the same types, CONNECTED or DISCONNECTED in both state fields, subtype 0 and available true.

The one new network case follows the test's own rule that no active network means 0. At the end I register a connected Wi-Fi entry and a connected mobile entry, then clear the active network. I expect 0, not 1 or 2. Today nothing checks that connected entries left behind cannot keep the game thinking it is online. I add no case for Wi-Fi active while mobile is also connected. The wired cases do not tell me whether the code reads the active type or the mobile entry first, and I would be guessing.

LZCross itself is not touched. Every call the tests make is one the file already makes in the same way, so existing callers see no difference. The new imports are SharedPreferences, HashSet, Set and UUID. No assertion is removed or loosened. Checks are moved into the helpers or the split tests, and the comments that describe them move with them.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,28 @@
 		return new String(Files.readAllBytes(new File(data, path).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Writes text to a file under data, replacing what was there.
+	 */
+	private void write(String path, String text) throws Exception {
+		try (FileWriter writer = new FileWriter(new File(data, path))) {
+			writer.write(text);
+		}
+	}
+
+	/**
+	 * Starts the async copy with its background work run at execute, delivers the messages by
+	 * idling the main looper and returns what reached the game, in order.
+	 */
+	private List<String> copyAsync() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ShadowLog.clear();
+		// The async call returns true because it only starts the task; the outcome is in the log.
+		assertTrue(cross.moveResToSDCardAsync());
+		shadowOf(Looper.getMainLooper()).idle();
+		return XGameSdkTest.logs("game");
+	}
+
 	@Test
 	public void moveResToSdCardCopiesThenFillsIn() throws Exception {
 		// A folder left by another version (not marked) is deleted first.
@@ -74,10 +100,15 @@
 		assertTrue(read("fileindexfile.xml").contains("lzdata/hero.txt"));
 		// The copies carry the assets' placeholder text.
 		assertEquals("placeholder items\n", read("lzdata/items.txt"));
-
-		try (FileWriter writer = new FileWriter(new File(data, "lzdata/config.txt"))) {
-			writer.write("kept");
-		}
+		assertEquals("placeholder hero\n", read("lzdata/hero.txt"));
+		assertEquals("placeholder config\n", read("lzdata/config.txt"));
+		// Every one of the three asset files is listed in the index.
+		String index = read("fileindexfile.xml");
+		for (String name : new String[] {"hero", "items", "config"}) {
+			assertTrue(name, index.contains("lzdata/" + name + ".txt"));
+		}
+
+		write("lzdata/config.txt", "kept");
 		assertTrue(new File(data, "lzdata/hero.txt").delete());
 		// A second LZCross on the same folder only fills in: the edited config.txt keeps its edit
 		// and the deleted hero.txt comes back.
@@ -88,18 +119,28 @@
 
 	@Test
 	public void moveResToSdCardAsyncReportsProgressToTheGame() throws Exception {
-		// The background work runs at execute and the messages are delivered by the idle below.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ShadowLog.clear();
-		assertTrue(cross.moveResToSDCardAsync());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Three progress messages, 1 1 3 to 1 3 3, then success 2 3 3. These are
+		// The background work runs at execute and the messages are delivered by the idle in
+		// copyAsync. Three progress messages, 1 1 3 to 1 3 3, then success 2 3 3. These are
 		// LZMoveResourceTask's what, arg1 and arg2 passed through.
 		assertEquals(List.of("nativeCallBack 1 1 3", "nativeCallBack 1 2 3", "nativeCallBack 1 3 3",
-				"nativeCallBack 2 3 3"), XGameSdkTest.logs("game"));
+				"nativeCallBack 2 3 3"), copyAsync());
 		assertTrue(new File(data, "fileindexfile.xml").isFile());
 		assertEquals("placeholder config\n", read("lzdata/config.txt"));
+	}
+
+	@Test
+	public void asyncCopyMarksTheFolderForLaterFillIns() throws Exception {
+		List<String> logs = copyAsync();
+		assertEquals("nativeCallBack 2 3 3", logs.get(logs.size() - 1));
+
+		write("lzdata/config.txt", "kept");
+		assertTrue(new File(data, "lzdata/items.txt").delete());
+		// A folder filled by the async copy counts as this version's, so a later synchronous copy
+		// by a new LZCross only fills in: the edit stays and the deleted items.txt comes back.
+		assertTrue(new LZCross(game).moveResToSDCard());
+		assertEquals("kept", read("lzdata/config.txt"));
+		assertEquals("placeholder items\n", read("lzdata/items.txt"));
+		assertEquals("placeholder hero\n", read("lzdata/hero.txt"));
 	}
 
 	@Test
@@ -111,13 +152,14 @@
 		assertTrue(new File(data, "lzdata").createNewFile());
 		assertFalse(cross.moveResToSDCard());
 
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ShadowLog.clear();
 		// The async call still returns true because it only starts the task. The failure arrives
 		// as state 3 with 0 of 3 done and no progress before it.
-		assertTrue(cross.moveResToSDCardAsync());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("nativeCallBack 3 0 3"), XGameSdkTest.logs("game"));
+		assertEquals(List.of("nativeCallBack 3 0 3"), copyAsync());
+
+		// Once the blocking file is gone, the copy works again on the same LZCross.
+		assertTrue(new File(data, "lzdata").delete());
+		assertTrue(cross.moveResToSDCard());
+		assertEquals("placeholder hero\n", read("lzdata/hero.txt"));
 	}
 
 	private static void deleteTree(File file) {
@@ -140,6 +182,20 @@
 		// changes the answer.
 		game.getSharedPreferences("version1recordscnt", 0).edit().putInt("afc", 5).commit();
 		assertEquals(5, cross.getAssetsFilesCnt());
+	}
+
+	@Test
+	public void getAssetsFilesCntStoresTheCountForEveryLZCross() {
+		SharedPreferences records = game.getSharedPreferences("version1recordscnt", 0);
+		assertEquals(3, cross.getAssetsFilesCnt());
+		// The counted number is what lands under "afc".
+		assertEquals(3, records.getInt("afc", -1));
+
+		// The stored number belongs to the game, not to one LZCross: a new one and the old one
+		// both answer with what is stored.
+		records.edit().putInt("afc", 7).commit();
+		assertEquals(7, new LZCross(game).getAssetsFilesCnt());
+		assertEquals(7, cross.getAssetsFilesCnt());
 	}
 
 	@Test
@@ -183,14 +239,33 @@
 		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
 		// Once an IMEI is set, it is preferred over the Android id.
 		assertEquals("356938035643809", cross.getDeviceID());
-	}
-
-	@Test
-	public void deviceFacts() {
-		// Each call gives a new random UUID in its usual lowercase form.
-		assertTrue(cross.genUUID().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+
+		// The IMEI still wins when the Android id is missing or is the one that gives "null2".
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
+		assertEquals("356938035643809", cross.getDeviceID());
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		assertEquals("356938035643809", cross.getDeviceID());
+	}
+
+	@Test
+	public void genUuidGivesFreshRandomUuids() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			String id = cross.genUUID();
+			// Each call gives a new random UUID in its usual lowercase form.
+			assertTrue(id, id.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+			UUID parsed = UUID.fromString(id);
+			assertEquals(id, parsed.toString());
+			// Random UUIDs are version 4 with the standard variant.
+			assertEquals(4, parsed.version());
+			assertEquals(2, parsed.variant());
+			assertTrue(id, seen.add(id));
+		}
 		assertNotEquals(cross.genUUID(), cross.genUUID());
-
+	}
+
+	@Test
+	public void createDirectoryMakesTheWholePath() {
 		String dir = game.getFilesDir() + "/saves/slot1";
 		// createDirectory makes any missing parents and returns true again when the folder already
 		// exists.
@@ -198,22 +273,40 @@
 		assertTrue(new File(dir).isDirectory());
 		assertTrue(cross.createDirectory(dir));
 
+		// A sibling under the now existing parent is made as well, and the first folder stays.
+		String sibling = game.getFilesDir() + "/saves/slot2";
+		assertTrue(cross.createDirectory(sibling));
+		assertTrue(new File(sibling).isDirectory());
+		assertTrue(new File(dir).isDirectory());
+	}
+
+	@Test
+	public void isSdCardExistOnlyForAWritableMount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Only MEDIA_MOUNTED counts as a card present; a read-only mount does not.
 		assertTrue(cross.isSDCardExist());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(cross.isSDCardExist());
+
+		// Nor does any state of a card that is missing, busy or not usable.
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING,
+				Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, cross.isSDCardExist());
+		}
+
+		// Mounting again brings the card back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(cross.isSDCardExist());
 	}
 
 	@Test
 	public void checkNetworkTellsNoneWifiAndMobile() {
 		ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+		NetworkInfo wifiOff = network(ConnectivityManager.TYPE_WIFI, false);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
 
 		shadowOf(manager).setActiveNetworkInfo(null);
 		// With no active network the answer is 0, Wi-Fi gives 1 and mobile gives 2.
@@ -229,8 +322,7 @@
 		assertEquals(2, cross.checkNetwork());
 
 		// On a wired network, a device without a mobile radio, then one without Wi-Fi.
-		NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo ethernet = network(ConnectivityManager.TYPE_ETHERNET, true);
 		shadowOf(manager).setActiveNetworkInfo(ethernet);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -239,5 +331,22 @@
 		assertEquals(1, cross.checkNetwork());
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertEquals(1, cross.checkNetwork());
+
+		// Losing the active network gives 0 again, even with connected Wi-Fi and mobile entries
+		// still registered.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertEquals(0, cross.checkNetwork());
+	}
+
+	/**
+	 * Makes an available network of the given type whose detailed and plain states agree on
+	 * whether it is connected.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 }
